The hint on the third-party account guide screen can disagree with the login type that the section uses. When the host calls `setAuthType`, the stored type changes but the hint keeps its old wording, and a type set before the view is created is ignored in favour of the generic 账号. The hint should name the account type that was last chosen, whether it came from `setAuthType` or from restored state, and whether or not the view already exists. While nobody has chosen a type, the generic wording must stay. Login types and restored-state handling must not change.

The section keeps one `authType`, which its comment describes as the login type reused by `onSocialLoginStart` and `onRetry`. The hint text is written in two places that are only loosely tied to that field. `onCreateView` always passes the literal 账号, and `onRestoreState` passes `authTypeLabel(authType)` once it has read the bundle. `setAuthType`, the third place involved, assigns the field and does nothing else. A type that arrives through `setAuthType` therefore changes the login type but never reaches the text the user reads.

Take a section whose view exists and whose hint shows 账号, and call `setAuthType(2)`. Under the present lines `authType` becomes 2 and the hint still says 账号. If the bundle had earlier restored type 1, the hint keeps the label for type 1 while the stored login type is 2, which is worse, because the screen then names the wrong kind of account. With the new lines the same call rewrites the hint with whatever `authTypeLabel(2)` returns, so the text and the stored type agree in both situations.

The order can also be reversed: `setAuthType(3)` runs first and `onCreateView` follows. Today the new view starts with 账号, and the hint names type 3 only if a bundle carrying that type comes along afterwards. I want `onCreateView` to use the stored type in this case. `setAuthType` itself must not touch `tvHint` that early, because it is a `lateinit` property and reading it before assignment throws. A check on `::tvHint.isInitialized` covers this: the type is stored at once, and the text is written when the view is built.

The obvious shortcut would be to call `authTypeLabel(authType)` everywhere, but that breaks the untouched case. `authType` starts at 1, so a fresh section would immediately claim the account type for 1 although nobody has picked anything. The 1 is a sensible default for starting a login, but not something to tell the user. I could make `authType` nullable or give it a sentinel value, but then every reader of the field would need its own fallback to 1. A separate `authTypeKnown` flag leaves the login default alone and affects only the hint.

A custom setter on `authType` that raises the flag looks tempting, since both assignments would then be covered automatically. However, a Kotlin property with a custom setter gets a JVM method called `setAuthType(int)`, which collides with the public function of that name. I therefore set the flag explicitly in the two places where a type is chosen. The formatting of the string moves into one private `updateHint`, so `onCreateView`, `onRestoreState` and `setAuthType` cannot drift apart again.

Restored state keeps its present results. A bundle without `social_auth_type` still falls back to 1, and the hint still names type 1, because `onRestoreState` raises the flag for any non-null bundle. A bundle also still overrides a type set earlier through `setAuthType`, since it assigns `authType` unconditionally. The hint is still written before `bindSocialAccount` is called. A type outside 1 to 3 gets the generic label from `authTypeLabel`, so an unexpected value passed to `setAuthType` produces neutral wording.

One thing callers may notice is that `setAuthType` now updates a `TextView` when the view exists, so it belongs on the main thread. A host that drives this screen probably calls it there already, but that still has to be checked, and I state the requirement in the function's comment.

A test should pin down the order of calls. With no type chosen, the hint contains 账号 after `onCreateView`. With `setAuthType(2)` called before or after `onCreateView`, it contains the label for 2 either way. After restoring a bundle with type 1 and then calling `setAuthType(3)`, it contains the label for 3. A bundle lacking the type key should still produce the label for 1, and calling `setAuthType` before any view exists must not throw.

@@ -32,6 +32,12 @@
      */
     private var authType: Int = 1
 
+    /**
+     * Whether authType was chosen by a saved bundle or setAuthType. While this is false, authType
+     * is only the default for starting a login, so the hint must not name an account type.
+     */
+    private var authTypeKnown = false
+
     private lateinit var rootView: View
     private lateinit var tvHint: TextView
     /**
@@ -62,9 +68,9 @@
         val brandName = host.loginConfig.socialGuideBrandName
         rootView.findViewById<TextView>(ResourceIds.tv_social_guide_title).text =
             activity.getString(ResourceStrings.biz_account_user_social_guide_title, brandName)
-        // Starts with the generic label 账号; onRestoreState replaces it with the label for the
-        // saved auth type.
-        tvHint.text = activity.getString(ResourceStrings.biz_account_user_social_guide_hint, "账号", brandName)
+        // Shows the generic label 账号 unless setAuthType has already chosen a type; onRestoreState
+        // and later setAuthType calls refresh it.
+        updateHint()
         // A value of -1 leaves the layout's own image in place.
         host.loginConfig.socialGuideImage.takeIf { it != -1 }?.let {
             rootView.findViewById<ImageView>(ResourceIds.iv_social_guide).setImageResource(it)
@@ -91,11 +97,8 @@
         authType = bundle.getInt("social_auth_type", 1)
         val appName = bundle.getString("social_app_name", "")
         val token = bundle.getString("social_token", "")
-        tvHint.text = host.activity.getString(
-            ResourceStrings.biz_account_user_social_guide_hint,
-            authTypeLabel(authType),
-            host.loginConfig.socialGuideBrandName
-        )
+        authTypeKnown = true
+        updateHint()
         bindController.bindSocialAccount(appName, token)
     }
 
@@ -149,8 +152,29 @@
         indicator.hide()
     }
 
+    /**
+     * Changes the login type and names the matching account in the hint. Before onCreateView the
+     * type is only stored, and onCreateView then shows it. Call this on the main thread.
+     */
     fun setAuthType(type: Int) {
         authType = type
+        authTypeKnown = true
+        if (::tvHint.isInitialized) {
+            updateHint()
+        }
+    }
+
+    /**
+     * Writes the hint for the current auth type, or with the generic label while none is known.
+     * The view must have been created.
+     */
+    private fun updateHint() {
+        val label = if (authTypeKnown) authTypeLabel(authType) else "账号"
+        tvHint.text = host.activity.getString(
+            ResourceStrings.biz_account_user_social_guide_hint,
+            label,
+            host.loginConfig.socialGuideBrandName
+        )
     }
 
     /**
